A StickyParameter accepts any int as its mode or edge and then answers inconsistently about it. An undeclared mode counts as sticky although it is neither STICKY nor ALTERNATE, and a sticky parameter with an undeclared edge is reported as sticking at neither the start nor the end. Unrecognised configuration strings already fall back to NONE and START. Undeclared ints should be read the same way, whether they are passed in at construction or written to the public fields later, so layout code always gets a usable answer. Declared values must behave exactly as they do now.

The class holds three modes and two edges as plain ints. The annotations that name the legal values have SOURCE retention, so they only help lint: any int compiles, and the constructor copies whatever it is given into stickyType and stickyDirection. The getters hand those fields straight back. Nothing between the caller and the reader decides what a value outside the constants means.

The trouble starts with the questions asked of such a value. isSticky compares stickyType with NONE and nothing else, so every undeclared mode counts as sticky. That test is right for STICKY and ALTERNATE, but it also lets through 7 or -1, which describe no behaviour at all. The object then claims to be active in a mode that no code can act on.

The edge has the opposite fault. isEndSticky needs stickyDirection to equal END and isStartSticky needs it to equal START, so a sticky parameter with an undeclared direction is active yet sits at neither edge. The comment in isStartSticky even records this. It is an honest description, but not a useful answer for code that has to pin a view somewhere.

Take a parameter built with type 7, direction END and some unit. Today getStickyType gives 7, isSticky gives true and isEndSticky gives true. The layout manager that uses this class goes on to compare the type with 1 or 2, so it is told that the item is active and then finds no mode to apply. With the fallback in place the stored type is NONE, getStickyType gives 0, and both isSticky and isEndSticky give false, which describes an item that scrolls normally.

Now take type ALTERNATE with direction 5. Today getStickyDirection gives 5, and isStartSticky and isEndSticky are both false although isSticky is true. The layout manager also tests the direction against 0, so 5 probably lands on the end side there, which disagrees with both predicates. Under the new rule the direction is START, getStickyDirection gives 0, isStartSticky is true and isEndSticky is false, so every route to the answer agrees.

The choice of fallback is already made by the class itself. Its opening comment says that unrecognised strings become NONE and START instead of failing. An int outside the constants is the same kind of mistake arriving by another door, so I want it to get the same result. Picking something else, such as treating a bad mode as STICKY, would give the class two policies for one problem.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I reject it. The class is built to tolerate bad configuration, and a wrong sticky mode is a cosmetic fault that should not bring down a screen. It would also turn calls that succeed today into crashes. Tightening the annotations does not help either, because they have no effect at runtime.

Checking only in the constructor is tempting because it is the smallest step, but it leaves a gap. stickyType and stickyDirection are public and not final, so other code can assign them after construction. Making them private or final could break code that touches them directly, and I have no reason to take that risk. So the getters apply the same rule when they read, and isSticky and the two edge predicates go through the getters.

The reverse, checking only on read, has its own hole. Code that reads the public fields directly would still find the raw 7 or 5 that was passed in. Doing it at construction as well means the fields start out with declared values. The double check costs a small switch on an int, which is negligible, and it never changes a declared value, so applying it twice is harmless.

I put the rule in two small private helpers, one for the mode and one for the edge, each a switch that lists the declared constants and returns the fallback by default. A range comparison would be shorter, but it would silently rely on the constants staying contiguous. The price of the switch is that a future constant has to be listed there too, or it is quietly read as NONE or START, so the comment above the annotations should say so.

One consequence deserves attention. A STICKY parameter with an undeclared edge pins to neither side today, and from now on it reports the start edge. That is a visible difference for bad input, and it is the one wanted: the caller asked for sticky, and START is the default edge. For NONE the direction makes no difference to the predicates, because isStickyActive is evaluated first and is false.

The null handling in the edge predicates must survive. isStickyActive still comes first in each condition, so a null parameter yields false before getStickyDirection is called on it. The arguments handed to the PatchProxy dispatch in the constructor also stay as the caller gave them, since they describe the call itself and not the state that results from it.

toString needs a decision too. It prints the stored fields by name, and I keep it that way. A parameter built with type 7 now prints none where it printed unknown, because the stored value itself is NONE. If someone writes 7 to the field afterwards, the text still says unknown, while getStickyType answers 0. I think that is the right split: layout code gets a safe value, and a debugging string still shows that a field holds something odd. The comment there has to explain it, as do the others that describe values being stored unchecked.

Tests should first pin the six declared combinations of mode and edge, with getters and predicates giving the same results as before. Then they should build parameters with modes such as -1, 3 and 7 and edges such as -1, 2 and 5, and expect NONE and START. A second group should assign the same values to the fields after construction and expect the same answers from the getters, isSticky and both edge predicates. Last, for any active parameter exactly one of isStartSticky and isEndSticky should be true, and both should be false for null.

@@ -3,7 +3,8 @@
  * end) and an offset. Static helpers turn configuration strings into the int constants and map
  * constants back to names for toString. Other helpers answer null-safe questions about whether a
  * parameter sticks and at which edge. Unrecognised strings fall back to NONE and START instead of
- * failing.
+ * failing, and so do undeclared ints held by a parameter: the getters and the sticky questions only
+ * ever answer with a declared mode and edge.
  */
 package com.sankuai.meituan.mbc.ui.sticky;
 
@@ -35,8 +36,9 @@
   };
 
   /**
-   * SOURCE retention makes these lint checks only; any int still compiles and is stored unchanged
-   * at runtime.
+   * SOURCE retention makes these lint checks only; any int still compiles, so undeclared values are
+   * replaced at runtime by normalizeStickyType and normalizeStickyDirection. A constant added to
+   * one of these lists has to be added to the matching method too, or it is read as NONE or START.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({StickyParameter.NONE, StickyParameter.STICKY, StickyParameter.ALTERNATE})
@@ -63,8 +65,9 @@
   public ScrollUnit stickyUnit;
 
   /**
-   * Stores the values as given, without checking them against the constants; stickyUnit may be
-   * null.
+   * Stores declared constants as given. An undeclared type is stored as NONE and an undeclared
+   * direction as START, so a bad value never fails here and never reaches the fields. stickyUnit
+   * is not checked and may be null.
    */
   public StickyParameter(@StickyType int stickyType, @StickyDirection int stickyDirection, ScrollUnit stickyUnit) {
     if (PatchProxy.isSupport(new Object[]{stickyType, stickyDirection, stickyUnit}, this, changeQuickRedirect, 2506942)) {
@@ -73,9 +76,42 @@
         return;
     }
 
-      this.stickyType = stickyType;
-    this.stickyDirection = stickyDirection;
+    this.stickyType = normalizeStickyType(stickyType);
+    this.stickyDirection = normalizeStickyDirection(stickyDirection);
     this.stickyUnit = stickyUnit;
+  }
+
+  /**
+   * Returns a declared type unchanged and NONE for any other int, which is the fallback that
+   * parseStickyType uses for an unrecognised string.
+   */
+  @StickyType
+  private static int normalizeStickyType(int type) {
+    switch (type) {
+      case StickyParameter.NONE:
+      case StickyParameter.STICKY:
+      case StickyParameter.ALTERNATE:
+        return type;
+      default:
+        // treat invalid value as none
+        return StickyParameter.NONE;
+    }
+  }
+
+  /**
+   * Returns a declared direction unchanged and START for any other int, which is the fallback that
+   * parseStickyDirection uses for an unrecognised string.
+   */
+  @StickyDirection
+  private static int normalizeStickyDirection(int direction) {
+    switch (direction) {
+      case StickyParameter.START:
+      case StickyParameter.END:
+        return direction;
+      default:
+        // treat invalid value as start
+        return StickyParameter.START;
+    }
   }
 
   public static int parseStickyType(String stickyType) {
@@ -139,17 +175,30 @@
     return "unknown";
   }
 
+  /**
+   * Always returns START or END. The field is public and can be overwritten after construction, so
+   * an undeclared value is read as START here as well.
+   */
   public int getStickyDirection() {
-    return stickyDirection;
-  }
-
+    return normalizeStickyDirection(stickyDirection);
+  }
+
+  /**
+   * Always returns NONE, STICKY or ALTERNATE. The field is public and can be overwritten after
+   * construction, so an undeclared value is read as NONE here as well.
+   */
   public int getStickyType() {
-    return stickyType;
-  }
-
+    return normalizeStickyType(stickyType);
+  }
+
+  /**
+   * Goes through getStickyType, so a parameter never claims to stick in a mode that callers cannot
+   * recognise.
+   */
   public boolean isSticky() {
-    // ALTERNATE counts as sticky too; only NONE returns false.
-    return stickyType != StickyParameter.NONE;
+    // ALTERNATE counts as sticky too; only NONE, or an undeclared type read as NONE, returns
+    // false.
+    return getStickyType() != StickyParameter.NONE;
   }
 
   /**
@@ -177,9 +226,9 @@
                   11068321));
       }
 
-      // isStickyActive runs first, so a null parameter short-circuits before stickyDirection is
-      // read.
-      return isStickyActive(parameter) && parameter.stickyDirection == StickyParameter.END;
+      // isStickyActive runs first, so a null parameter short-circuits before getStickyDirection is
+      // called.
+      return isStickyActive(parameter) && parameter.getStickyDirection() == StickyParameter.END;
   }
 
   public static boolean isStartSticky(StickyParameter parameter) {
@@ -188,8 +237,9 @@
                   15429849));
       }
 
-      // A stored direction other than START or END makes both this and isEndSticky return false.
-      return isStickyActive(parameter) && parameter.stickyDirection == StickyParameter.START;
+      // getStickyDirection reads an undeclared direction as START, so for an active parameter
+      // exactly one of this and isEndSticky returns true.
+      return isStickyActive(parameter) && parameter.getStickyDirection() == StickyParameter.START;
   }
 
   @Override
@@ -199,8 +249,9 @@
                   3350358));
       }
 
-      // Type and direction are printed by name through the helpers, so out-of-range values show as
-      // "unknown"; stickyUnit is not included.
+      // Type and direction are printed by name from the stored fields, not from the getters, so an
+      // undeclared value written to a field after construction still shows as "unknown" while the
+      // getters answer NONE or START; stickyUnit is not included.
       return "StickyParameter{" +
         "stickyType=" + typeToString(stickyType) +
         ", stickyDirection=" + directionToString(stickyDirection) +
